The episode-choosing test on the player page opens 长街灯火 without resetting its watch, so it resumes wherever another test left it and only checks a choice relative to that. Its result depends on test order. It should always start at 第1集 and check exactly which episode gets chosen.

The test `episodesAreSortedAndChosenOnThePage` opens the first poster of 热播剧集 with two DOWN presses and a CENTER, just as a user would. Unlike `openSeries`, it never records a fresh watch first. The comment in `openPoster` says a watch left by another test is resumed. So this test starts on whatever episode and position an earlier test last saved, possibly 第3集 close to its end. To cope, it reads `player.selectedIndex` at runtime and computes `chosen` as `playing == 2 ? 1 : playing + 1`, picking RIGHT or LEFT to match.

That branching hides the problem without fixing it. The test pins down a different path depending on run order. It never asserts which episode focus lands on in absolute terms. A resumed episode only 12 s long may also end by itself while the focus presses run, which makes the later `selectedIndex` and position checks race against the engine. For example, if 第3集 was left at 11 s, `playing` reads 2 and RIGHT chooses index 1. If the watch was empty, `playing` is 0 and LEFT chooses index 1 too. Either way the run's meaning shifts with history it does not control.

I could call `openSeries` instead, but that waits for playback before the focus checks and would change what this test observes about the page's initial focus on "全屏". So I keep the manual key presses and, like `openPoster`, call `activity.navHost.apiClient.addHistory` with the same 第1集 item that `openSeries` uses (id "4", 0 ms) before pressing anything.

With the start fixed, the runtime branching can become exact expectations, which is stricter than before. I assert that `selectedIndex` is 0 and that focus lands on "第1集", the last in the reversed order. Then LEFT must reach "第2集", and CENTER must make `selectedIndex` become 1 within 5 s. The final "plays on" check stays as it is. The comments describing the start and the choice are updated to match.

@@ -129,7 +129,8 @@
     @Test
     public void episodesAreSortedAndChosenOnThePage() throws Exception {
         MainActivity activity = AppHarness.startHome();
-        // 长街灯火, the first poster of 热播剧集, has three episodes.
+        // 长街灯火, the first poster of 热播剧集, has three episodes; a watch that another test left is reset to 第1集.
+        activity.navHost.apiClient.addHistory(new HistoryItem("长街灯火", "4", 1, 0L, 0L, "hls", "第1集"));
         AppHarness.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         AppHarness.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         AppHarness.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -149,15 +150,14 @@
         AppHarness.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("1-3", AppHarness.focused(activity));
         AppHarness.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-        // Focus lands on the playing episode (a history may have resumed another than the first);
-        // the one beside it, in the reversed order, is chosen.
-        int playing = player.selectedIndex;
-        assertEquals("第" + (playing + 1) + "集", AppHarness.focused(activity));
-        int chosen = playing == 2 ? 1 : playing + 1;
-        AppHarness.press(activity, playing == 2 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT);
-        assertEquals("第" + (chosen + 1) + "集", AppHarness.focused(activity));
+        // Focus lands on the playing episode, 第1集, the last in the reversed order;
+        // the one beside it, 第2集, is chosen.
+        assertEquals(0, player.selectedIndex);
+        assertEquals("第1集", AppHarness.focused(activity));
+        AppHarness.press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("第2集", AppHarness.focused(activity));
         AppHarness.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(AppHarness.waitFor(() -> player.selectedIndex == chosen, 5_000));
+        assertTrue(AppHarness.waitFor(() -> player.selectedIndex == 1, 5_000));
         // The chosen episode plays on.
         long start = player.mediaPlayer.getCurrentPosition();
         assertTrue(AppHarness.waitFor(() -> player.mediaPlayer.getCurrentPosition() > start + 500, 10_000));
